The bar always reads "40%" on the left and "60%" on the right, whatever values it is given, so the text contradicts the coloured split beside it. The labels also sit at fixed pixel positions, ignore the text margin setting and hang off centre vertically.

Show each segment's real share as a whole percentage, the two adding up to 100. Each label should sit inside its own segment, centred vertically, at the configured margin from the outer edge, with that margin scaling like the text size. Leave a label out when its segment is too narrow, and show none while the maximum is zero.

The split and the text in onDraw come from different sources. The split is dataFirst divided by yMax, multiplied by the canvas width, so it follows whatever setData stores. The text is two literals, "40%" and "60%", that no value ever reaches. Unless the share happens to be two fifths, the widget shows one proportion in colour and states another in words, and a reader will trust the words.

Take setData with a dataFirst of 30 and a yMax of 120 on a 400 px wide canvas. The present lines compute a percent of 0.25 and a stopX of 100, so a quarter of the bar takes the first colour, yet the text still says 40% and 60%. With the new lines the split stays at 100 and the labels read 25% and 75%, which is what the bar is there to tell.

Placement is the second half of the problem. The paint is centre aligned, and the first label is drawn at x = 16, so its middle is 16 px from the left edge. At the 27 px text size given in the initPaint comment, half of a three-character label is probably wider than that, and its start would be cut off. The second label is centred at width minus 160, a distance that means something different on every width: on a 400 px bar it is 240, and on a bar narrower than 160 px it is negative.

Drawing order matters too. At present the first label is drawn before the second rectangle, so when the split is small the second colour paints over part or all of that text. I want both rectangles down first and the text afterwards, so that no label can be half covered by its neighbour.

The fields for the answer already exist. textBuyPercent and textSellPercent are declared as private strings, and neither setData nor onDraw touches them. I fill them when data arrives instead of building strings in onDraw, because drawing can happen many times per data change and should not allocate text each time. The first segment takes the buy string and the second the sell string, matching their declared order.

For the second percentage I subtract the first from 100 and do not round it separately. With a dataFirst of 1 and a yMax of 8 the share is 0.125, which rounds to 13; rounding the remaining 87.5 by itself gives 88, and the bar would claim 101 percent. Subtraction gives 87. It also matches the drawing, where the second rectangle is simply whatever the first leaves over.

I considered using dataSecond divided by yMax for the second label, since setData receives it. The rectangles never consult dataSecond, though, so if a caller passes values that do not add up to yMax, that label would disagree with the colour under it. Making the text follow the picture is the whole point here, so dataSecond stays stored as it is and does not feed the label.

Both the rectangle and the text need the same share, so I compute it in one small method and call it from both places. It keeps the existing answer of 0 when yMax is 0. It also holds the result between 0 and 1, because a dataFirst of 150 against a yMax of 120 would otherwise print 125% and a negative partner. The visible fill should not change, since a split beyond the canvas already fills the full width.

A yMax of 0 deserves its own decision. Today such a bar is entirely the second colour with only 60% showing on it, since the second rectangle covers the 40%. Printing 0% and 100% would be just as invented, because there is no total to take a share of. I leave both strings null in that case and skip null labels when drawing. That also covers a view that is drawn before setData is ever called, and a view that is later reset to zero clears its old figures.

The margin already has a setter, but setTextMagin only stores the number and onDraw never reads it. I scale it by the same density factor as the text and keep the pixel value in a field set by initPaint. On the 1080 by 1920 screen from the comment the factor is 1.5, so the default of 5 becomes 7.5 and rounds to 8 px. Using raw pixels would be simpler, but the gap would then shrink relative to the text on larger screens. The setter now goes through initPaint and invalidates, so a changed margin shows at once.

With that margin, the 400 px example puts the left end of 25% at x = 8 and the right end of 75% at x = 392. To do this I align the first label left and the second right, so neither position depends on the text width. The alignment is chosen per label at draw time, which makes the centre setting in initPaint pointless, and I drop it.

Narrow segments need a rule. With a dataFirst of 3 and a yMax of 100 on 400 px, the first segment is about 12 px wide, less than the two 8 px margins alone. Letting the label spill over would put the first share on the second colour, where it reads as belonging to the wrong side. I omit a label whose measured width plus both margins exceeds its segment. The other label still says 97%, and the missing figure follows from it. If the whole view is tiny, both can disappear, which is better than clipped text.

Vertically, textY is half the height using integer division, so a 45 px bar places the baseline at 22 and the digits stand above the middle. The paint reports its ascent as a negative number and its descent as a positive one, so subtracting half their sum from the true half height centres the text. If a font reported an ascent of -25 and a descent of 6, the baseline on that bar would move to 22.5 plus 9.5, which is 32.

A test should pin the strings passed to drawText for 30 of 120 as 25% and 75%, and for 1 of 8 as 13% and 87%. It should check that no text is drawn when yMax is 0, that the 3 of 100 case draws only 97%, and that changing the margin moves both x positions inwards. One limit I accept is whole-number rounding: a share of 0.4 percent reads as 100% on the large side beside a thin sliver of the other colour. Adding decimals would widen every label to serve a rare case.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal two-segment bar: the first paint fills from the left edge to a point set by
- * dataFirst as a share of yMax, and the second paint fills the rest of the width, with text labels
- * drawn over both. setData stores the values and invalidates, so onDraw recomputes the split on
- * every draw. The colour and text-size setters update both the stored field and the matching
+ * dataFirst as a share of yMax, and the second paint fills the rest of the width. Each segment
+ * carries its own share as a whole percentage near its outer edge, left out where the segment is
+ * too narrow to hold it. setData stores the values, rebuilds the two percentages and invalidates;
+ * onDraw recomputes the split on every draw. The colour and text-size setters update both the
+ * stored field and the matching
  * Paint. setTextSize rebuilds all three paints through initPaint, which reads the stored colour
  * fields, so colours set earlier survive the rebuild.
  */
@@ -34,8 +36,16 @@
     float dataFirst;
     float dataSecond;
     String text;
+    /**
+     * Labels of the first and second segment. Both are null while there is no total to take a
+     * share of, and a null label is not drawn.
+     */
     private String textBuyPercent;
     private String textSellPercent;
+    /**
+     * textMagin scaled to this screen by initPaint, in the same way as the text size.
+     */
+    private int textMaginPx;
     /**
      * These initialisers run before the constructor body, so AppContext.appContext must already be
      * set when any instance is built.
@@ -71,13 +81,14 @@
         // round(27.0) = 27 px.
         float density = Math.min((float) dm.widthPixels / 720f, (float) dm.heightPixels / 1080f);
         int newTextSize = Math.round(textSize * density);
-
-        //text画笔
+        // The margin follows the same ratio, so the default of 5 becomes round(7.5) = 8 px there.
+        textMaginPx = Math.round(textMagin * density);
+
+        //text画笔, drawLabel sets the alignment for each label
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setColor(textColor);
         textPaint.setTextSize(newTextSize);
-        textPaint.setTextAlign(Paint.Align.CENTER);
 
         //bar画笔
         barPaint2 = new Paint();
@@ -96,20 +107,51 @@
         int width = canvas.getWidth();
         int height = this.getBottom() - this.getTop();
         int left = this.getLeft();
-        // A yMax of 0 gives a split of 0 instead of dividing by zero, so the first segment is
-        // empty and the second covers the whole width. Example: dataFirst 30, yMax 120 and a 400
-        // px canvas give percent 0.25 and stopX 100.
-        float percent = yMax == 0 ? 0 : dataFirst / yMax;
-        float stopX = width * percent;
-        // The division is done on ints before widening, so a 45 px height puts the text baseline
-        // at 22.
-        float textY = height / 2;
-
+        // Example: dataFirst 30, yMax 120 and a 400 px canvas give a share of 0.25 and stopX 100.
+        float stopX = width * firstShare();
+        // drawText takes a baseline. Ascent is negative and descent positive, so taking off half
+        // their sum puts the middle of the text, not its baseline, at half the height.
+        float textY = height / 2f - (textPaint.ascent() + textPaint.descent()) / 2f;
+
+        // Both segments are filled before any text, so neither can cover the other's label.
         canvas.drawRect(0, 0, stopX, height, barPaint1);
-        canvas.drawText("40%", 16, textY, textPaint);
         canvas.drawRect(stopX, 0, width, height, barPaint2);
-        canvas.drawText("60%", (width - 160), textY, textPaint);
-
+
+        drawLabel(canvas, textBuyPercent, 0, stopX, textY, Paint.Align.LEFT);
+        drawLabel(canvas, textSellPercent, stopX, width, textY, Paint.Align.RIGHT);
+
+    }
+
+    /**
+     * Share of the width taken by the first segment, held between 0 and 1. A yMax of 0 gives 0
+     * instead of dividing by zero, so the second segment then covers the whole width.
+     */
+    private float firstShare() {
+        if (yMax == 0) {
+            return 0;
+        }
+        return Math.max(0f, Math.min(1f, dataFirst / yMax));
+    }
+
+    /**
+     * Draws a label inside its segment, one margin in from the left edge for Align.LEFT and from
+     * the right edge for Align.RIGHT. A segment that cannot hold the text and a margin on both
+     * sides gets no label, so text never runs onto the other colour.
+     */
+    private void drawLabel(Canvas canvas, String label, float segmentLeft, float segmentRight,
+                           float textY, Paint.Align align) {
+        if (label == null) {
+            return;
+        }
+        float needed = textPaint.measureText(label) + 2 * textMaginPx;
+        if (needed > segmentRight - segmentLeft) {
+            return;
+        }
+        float textX = align == Paint.Align.LEFT
+                ? segmentLeft + textMaginPx
+                : segmentRight - textMaginPx;
+        textPaint.setTextAlign(align);
+        canvas.drawText(label, textX, textY, textPaint);
     }
 
     @Override
@@ -146,9 +188,12 @@
 
     /**
      * 设置文字与边缘的边距
+     * Given in the same units as the text size, so both scale together.
      */
     public void setTextMagin(int textMagin) {
         this.textMagin = textMagin;
+        initPaint(getContext());
+        invalidate();
     }
 
     /**
@@ -168,6 +213,22 @@
         this.yMax = yMax;
         this.dataFirst = dataFirst;
         this.text = text;
-        invalidate();
+        updatePercents();
+        invalidate();
+    }
+
+    /**
+     * Rebuilds both labels from the share that onDraw uses for the split. The second is what the
+     * first leaves of 100, so the two always add up: 1 of 8 reads 13% and 87%, not 13% and 88%.
+     */
+    private void updatePercents() {
+        if (yMax == 0) {
+            textBuyPercent = null;
+            textSellPercent = null;
+            return;
+        }
+        int first = Math.round(firstShare() * 100);
+        textBuyPercent = first + "%";
+        textSellPercent = (100 - first) + "%";
     }
 }
